The My Class test types one query, checks that a single student is left and moves on. It never clears the search, never tries a query that matches nobody, and never types or deletes letter by letter. A filter that loses students after the first query would therefore still pass.

Please cover these cases. Clearing the search should bring back the whole class in its original order, with the right profile behind a row. A query with no match should empty the list without spoiling the next one. Typing and deleting letters should narrow and widen the list consistently. Keep all existing checks.

The My Class test opens the page, waits for four rows, sets the query "kav" and checks that one row is left. It clicks that row and expects the profile for registration id 1002, then goes on to the teachers tab. Within that test the search box gets exactly one value. Everything a teacher does after a first search, such as deleting letters, clearing the box or trying another name, is untested.

The gap matters because of how list filters usually go wrong. The classic mistake is to filter the rows currently shown, or to overwrite the source list with the result, instead of always starting from the full class. The first query then looks perfect and the damage only shows on the second. A test with one query cannot tell a correct filter from that broken one.

With values: suppose the filter overwrites its own source. The list starts with 4 students, "kav" leaves 1, and clicking row 0 gives 1002, so the present checks all pass. If the box is then emptied, the broken filter still has only 1 student to show. Under the new check the roll numbers after clearing must equal the four read before the search, so a list of one fails there.

Counting rows alone is a weak way to compare two states of the list. Four rows in a different order, or one student shown twice and another missing, would still count as four. I want to compare which students are shown and in what order, so I need something readable on each row. The comment in the existing test says the same list shows the subject in roll_no_tv for teachers, so for students that column probably carries the roll number its name suggests. That is worth confirming against the row layout.

So a small helper, rolls, walks the rows from the top and collects that text into a list. Equality of two such lists covers count, membership and order at once. Using the column this way only makes sense if the values differ between students, so the clearing test first puts the four into a set and asserts that four remain. If the test data ever gets duplicate or blank roll numbers, the failure points at that assumption rather than at the filter.

An alternative is to open every row and compare the registration ids from the profile intents. That identifies students beyond doubt, but it starts an activity per row and makes each comparison slow and noisy. I keep the profile check for the places where a click is the point, and read the column everywhere else.

The first new case searches for "kav", remembers the single roll number found, and clears the query. It expects the full list back unchanged, then looks up where that roll number sits in the full list and clicks there, expecting 1002 again. This catches a click handler that still holds the filtered positions. If the student sits second, say, the index is 1, and a handler still tied to the one-row result would open the wrong profile or none. If the student happened to be first, that last check would be weaker, but the order check would still stand.

The second case covers a query that matches nobody. "zzzz" should leave 0 rows, which is a safe choice because no plausible name contains it. Straight after that, "kav" has to find its one student again and open 1002. A filter working on its previous result would have nothing left to search and would show 0 instead of 1. Clearing the box at the end must restore the four roll numbers, so the empty state is shown to leave no trace.

The third case imitates typing. It searches "k", "ka" and "kav" in turn and keeps the rolls shown at each length, with the unfiltered list at index 0. Each result must be contained in the one before it, and the last must hold one student. Then it deletes a letter at a time, through "ka" and "k" to the empty string, and each step must show exactly what the same text showed on the way up.

I deliberately do not state how many students match "k" or "ka". Whether the filter matches anywhere in the name or only at its start is not something this test should settle, and containment holds for both. It also means the case survives a change in the other students' names, as long as "kav" still singles one out. For the same reason I leave out an upper-case query: nothing here establishes what it should do, and inventing a rule in a test would be wrong.

The existing test checks the count directly after setting the query, without waiting, on the stated expectation that the filter applies at once. The new cases keep that expectation, which is stricter than waiting. They do read rows both before and after a query, so they depend on the shared row helper giving the current row and not one laid out earlier. It probably does, since the existing test also reads rows from the same list before and after switching tabs, but it should be checked when these cases first run.

Four tests now need the same opening: the drawer, the list, and the wait for four rows. I move that into one helper, along with setting the query and the click that ends in a registration id check. The existing test then reads as open, search, count, open 1002, with its four-row wait, its count of 1 and its 1002 check all intact. Its comment about applying at once stays beside the count, because that is where the timing is asserted.

I keep the new cases as separate test methods instead of extending the existing one. That test already goes on to the teachers tab with "kav" still set, and clearing the box in the middle would change what the teachers part starts from. Separate methods also get a fresh login each, so a failure in one says which behaviour broke. The price is three more logins against the local test server, which is acceptable for a page whose search had one query behind it.

What else has to move is small. The collections need imports from java.util, and SearchView is still used, only from the helper. The header comment should say that the search tests identify students by roll number, since that explains the distinctness check, and the class summary should mention clearing. Searching on the teachers tab stays out, because the present checks say nothing about what a query should do there.

@@ -1,7 +1,8 @@
 /*
  * Covers a class teacher's My Class list and the class and student reports, each run against the
  * local test server with a fresh login. My Class reuses one RecyclerView for students and subject
- * teachers and filters it through the search view. Report pages draw a chart that is the single
+ * teachers and filters it through the search view; the search tests tell the students apart by the
+ * roll number on each row. Report pages draw a chart that is the single
  * child of pie_chart and replace it on each load. newChart waits for a view different from the one
  * seen before, so the tests pass the previous chart along as they switch between overall, month
  * and date-range attendance. Remarks and results are reached by tab buttons on the same page, and
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-
-/** Teacher: My Class (students, subject teachers, search, profiles), the class report, a student's report. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** Teacher: My Class (students, subject teachers, search and clearing it, profiles), the class report, a student's report. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassTest {
     /**
@@ -50,6 +54,34 @@
     @Before public void setUp() throws Exception { startServer(false); home = login("asha.teacher", "asha123"); }
     @After public void tearDown() { stopServer(); }
 
+    /** Opens My Class from the drawer and returns its list once the students are in it. */
+    private RecyclerView openMyClass() {
+        drawer(home, R.id.my_class);                                     // class teacher of one class: 5 A
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.classTeacher_myClass_rcv);
+        // Four rows means the class's students have loaded.
+        waitFor(() -> count(list) == 4);
+        return list;
+    }
+
+    /** Puts the text in the search view of My Class in place of the current query. */
+    private void search(String query) {
+        ((SearchView) home.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** Roll numbers of the listed students, from the top row down. */
+    private static List<String> rolls(RecyclerView list) {
+        List<String> rolls = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rolls.add(text(row(list, i), R.id.roll_no_tv));
+        return rolls;
+    }
+
+    /** Clicks a student's row and checks whose profile it opens. */
+    private static void assertOpensStudent(String regId, View row) {
+        row.performClick();
+        StudentProfile student = next(StudentProfile.class);
+        assertEquals(regId, student.getIntent().getStringExtra("student_reg_id"));
+    }
+
     /** Waits until the pie chart of a report holds a new chart (each load replaces it). */
     private static View newChart(LinearLayout pie, View old) {
         // With old set to null, any single child ends the wait; otherwise the wait lasts until the
@@ -60,17 +92,12 @@
 
     @Test
     public void myClassSearchesStudentsAndOpensStudentAndTeacherProfiles() {
-        drawer(home, R.id.my_class);                                     // class teacher of one class: 5 A
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.classTeacher_myClass_rcv);
-        // Four rows means the class's students have loaded.
-        waitFor(() -> count(list) == 4);
-        ((SearchView) home.findViewById(R.id.search)).setQuery("kav", false);
-        // The count is checked straight after setQuery with no wait, so the filter is expected to
+        RecyclerView list = openMyClass();
+        search("kav");
+        // The count is checked straight after the search with no wait, so the filter is expected to
         // apply at once. "kav" is expected to leave a single student.
         assertEquals(1, count(list));
-        row(list, 0).performClick();
-        StudentProfile student = next(StudentProfile.class);
-        assertEquals("1002", student.getIntent().getStringExtra("student_reg_id"));
+        assertOpensStudent("1002", row(list, 0));
 
         // The teachers tab reuses the same list, and its roll_no_tv column shows the subject
         // taught.
@@ -80,6 +107,59 @@
         row(list, 1).performClick();
         TeacherProfile teacher = next(TeacherProfile.class);
         assertEquals("18", teacher.getIntent().getStringExtra("teacher_id"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeClassBackInOrder() {
+        RecyclerView list = openMyClass();
+        List<String> all = rolls(list);
+        // The search tests go by roll number, so the four have to differ.
+        assertEquals(4, new HashSet<>(all).size());
+
+        search("kav");
+        List<String> found = rolls(list);
+        assertEquals(1, found.size());
+
+        search("");
+        assertEquals(all, rolls(list));
+        // The student is now opened from the row in the full list, not from the filtered position.
+        assertOpensStudent("1002", row(list, all.indexOf(found.get(0))));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchDoesNotSpoilTheNextOne() {
+        RecyclerView list = openMyClass();
+        List<String> all = rolls(list);
+        search("zzzz");
+        assertEquals(0, count(list));
+
+        // The next query has to look through the whole class again, not through the empty result.
+        search("kav");
+        assertEquals(1, count(list));
+        assertOpensStudent("1002", row(list, 0));
+        search("");
+        assertEquals(all, rolls(list));
+    }
+
+    @Test
+    public void typingNarrowsTheSearchAndDeletingWidensItAgain() {
+        RecyclerView list = openMyClass();
+        String word = "kav";
+        // Entry n holds the students shown for the first n letters; entry 0 is the whole class.
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(rolls(list));
+        for (int length = 1; length <= word.length(); length++) {
+            search(word.substring(0, length));
+            List<String> narrowed = rolls(list);
+            assertTrue(shown.get(length - 1).containsAll(narrowed));
+            shown.add(narrowed);
+        }
+        assertEquals(1, shown.get(word.length()).size());
+
+        for (int length = word.length() - 1; length >= 0; length--) {
+            search(word.substring(0, length));
+            assertEquals(shown.get(length), rolls(list));
+        }
     }
 
     @Test
